The ruler screen gives its reading only in centimetres. Someone measuring a screw, a pipe or a screen size in inches has to convert every reading by hand, although the length is already known to the screen.

Let the user tap the reading to switch between centimetres and inches, and tap again to switch back. The current reading should change at once, later readings should follow the chosen unit, and the choice should survive the screen being recreated. Each fresh visit still starts in centimetres, with readings that look exactly as they do today.

Today the listener's onValueChanged receives a Double, formats it with "%.2f" and writes the result to tvRes with a fixed "cm" at the end. The number is used once and forgotten: the listener holds only the binding, so after the callback returns the length survives only as text in the view. There is no notion of a unit anywhere in that path, which is why a user who thinks in inches has no choice but to divide by 2.54 on their own.

Two things are therefore needed: a unit that knows how to turn a centimetre length into text, and a memory of the last length so that a tap can redraw it without the ruler being moved. I put the first into a small private enum with two entries, centimetre and inch, each holding its size in centimetres and its suffix. The second is a nullable Double in LengthListener, because that is the object the ruler reports to and the one that already writes tvRes.

The tempting shortcut is to convert whatever tvRes currently shows: strip the suffix, parse the number, divide. I don't want that. The shown number is already rounded, so the error feeds into the second rounding. With a reported length of 1.256 the screen says 1.26cm; dividing 1.26 by 2.54 gives about 0.4961 and would read 0.50in, while dividing the real 1.256 gives about 0.4945 and reads 0.49in. Parsing text that was formatted for the device's locale is fragile as well, since the decimal separator can be a comma. Keeping the raw value avoids both problems, and switching back and forth can never drift.

Another option is to show both units side by side in tvRes. That would change the text for everybody, and I have no idea how much room the layout gives that view. A tap leaves the screen as it is for people who are happy with centimetres. The price is discoverability, as nothing on the screen announces the gesture; a hint would belong in the layout, and I leave that for a separate decision.

For concrete values, take a reported length of 3.456. The present lines show "3.46cm". The new lines show the same until the user taps, because the centimetre entry divides by 1.0, which leaves a Double untouched, and the format pattern is the same. After a tap the stored 3.456 is divided by 2.54 and the view reads "1.36in"; another tap brings "3.46cm" back. A length of 25.4 reads "25.40cm" and then "10.00in".

A tap can come before the ruler has reported anything. There is no length to convert at that point, so tvRes keeps whatever text it has, and the chosen unit takes effect with the first report. I prefer this to inventing a zero reading. The hiding of layoutRes stays in onValueChanged alone: it is tied to a change of value, and a change of unit is not one.

If the activity is recreated, a new listener is built, so the unit also has to live in the activity and go through the saved state. initView already receives savedInstanceState, so I restore the unit there, before initListener hands it to the new listener, and write it in onSaveInstanceState. I store the entry's name rather than its position, so reordering the entries later does no harm. I deliberately don't put it in permanent storage: a fresh visit begins in centimetres, which is what people get now. The last length is not saved either; the restored unit applies from the next report.

Callers are unaffected. The home screens start the activity with a plain intent, and the main screen puts ARGUMENT_SHOW_INTERSTITIAL into its extras; that constant keeps its name and value, and the new state key is private. What still has to be checked on a device is the touch side: making tvRes clickable means it consumes touches that land on it, so if the layout places it over the ruler, a drag that starts on the reading would no longer reach the ruler. Most probably it sits apart from the scale, but that is worth a look.

A test should pin down that 3.456 gives "3.46cm" by default, that one tap gives "1.36in" without a new report and a second restores the first text. It should also use 1.256 to prove the conversion starts from the raw length, expecting "0.49in". Further cases are a tap before the first report, which must leave the text alone and make the next report appear in inches, and a recreation after switching to inches, after which the next report must still end in "in".

@@ -1,5 +1,7 @@
 /*
- * Hosts a ruler widget and shows the length it reports in centimetres. When the launching intent
+ * Hosts a ruler widget and shows the length it reports in centimetres. A tap on the reading
+ * switches between centimetres and inches, and the choice outlives a recreation of the activity,
+ * but not a fresh start. When the launching intent
  * asks for it, the activity also starts an interstitial ad. The privacy dialog is reached only
  * through that ad call and appears only while the stored "has_show_agreement" flag is false. The
  * dialog's callback stores true, so the dialog is not shown again.
@@ -23,11 +25,17 @@
 
         /** 是否展示插屏广告 */
         const val ARGUMENT_SHOW_INTERSTITIAL = "ARGUMENT_SHOW_INTERSTITIAL"
+
+        /** 保存当前长度单位的键 */
+        private const val STATE_LENGTH_UNIT = "STATE_LENGTH_UNIT"
     }
 
 
     /** 是否展示插屏广告 */
     private var showInterstitial = false
+
+    /** 当前长度单位 */
+    private var lengthUnit = LengthUnit.CENTIMETRE
 
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
@@ -37,14 +45,38 @@
     override fun initDataObserver() {
     }
 
-    private class LengthListener(private val binding: ActivityRulerBinding) :
-        HomeRulerView.OnValueChangeListener {
+    /** 长度单位 */
+    private enum class LengthUnit(private val centimetres: Double, private val suffix: String) {
+        CENTIMETRE(1.0, "cm"),
+        INCH(2.54, "in");
+
+        fun next(): LengthUnit = if (this == CENTIMETRE) INCH else CENTIMETRE
+
+        // Rounded to two decimals, so 3.456 becomes "3.46cm" or "1.36in".
+        fun textFor(cm: Double): String = "%.2f".format(cm / centimetres) + suffix
+    }
+
+    private class LengthListener(
+        private val binding: ActivityRulerBinding,
+        private var unit: LengthUnit
+    ) : HomeRulerView.OnValueChangeListener {
+        // The unrounded length in centimetres, null until the ruler reports one.
+        private var lastValue: Double? = null
+
         override fun onValueChanged(value: Double) {
-            // The value is rounded to two decimals, so 3.456 becomes "3.46cm", and layoutRes is
-            // hidden on every change.
-            val cm = "%.2f".format(value)
+            // layoutRes is hidden on every change.
+            lastValue = value
             binding.layoutRes.gone()
-            binding.tvRes.text = "${cm}cm"
+            showReading()
+        }
+
+        fun changeUnit(newUnit: LengthUnit) {
+            unit = newUnit
+            showReading()
+        }
+
+        private fun showReading() {
+            lastValue?.let { binding.tvRes.text = unit.textFor(it) }
         }
     }
 
@@ -69,7 +101,15 @@
             finish()
         }
 
+        savedInstanceState?.getString(STATE_LENGTH_UNIT)?.let {
+            lengthUnit = LengthUnit.valueOf(it)
+        }
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LENGTH_UNIT, lengthUnit.name)
     }
 
 
@@ -78,7 +118,12 @@
      */
     private fun initListener() {
         mDataBinding.apply {
-            rulerView.setListener(LengthListener(this))
+            val lengthListener = LengthListener(this, lengthUnit)
+            rulerView.setListener(lengthListener)
+            tvRes.setOnClickListener {
+                lengthUnit = lengthUnit.next()
+                lengthListener.changeUnit(lengthUnit)
+            }
         }
     }
 
